The boundary tests only ever build a boundary whose technical status is nilled with the reason "unknown". Nothing checks that a technical status carrying a real value such as edgeMatched survives serialising and parsing, or that it is not mistaken for nil. The out-of-range checks are lopsided too: a bad technical status is only tried through a setter, and a bad parsed value only on the legal status. The shared test boundary should be able to carry either a nilled or a valued technical status, and both paths should be covered.

Today newBoundary always calls setNilTechnicalStatus and then sets the nil reason to "unknown". Every test builds on that helper, so the technical status is nil in every boundary the tests ever see. The round-trip test asserts isNilTechnicalStatus is true and that the reason comes back as "unknown". That is a good check of the nil path, but it is the only path. A boundary whose technical status holds an ordinary enumeration value is never built, never validated through errors and never parsed back.

The out-of-range test has the same gap from the other side. It gets the nilled TechnicalStatus from newBoundary and shows that setStringValue("matched") throws XmlValueOutOfRangeException. It then changes ">agreed<" to ">pending<" in the serialised text, which only touches the legal status. A bad technical status in parsed text is never tried. The helper cannot offer one, because a nilled element has no text to replace.

The fix belongs in the helper, since that is where the technical status is decided. I am giving newBoundary a String parameter for the technical status. A null keeps today's behaviour exactly: nil the element and give it the reason "unknown". Any other string goes into a fresh element through addNewTechnicalStatus().setStringValue. The existing no-argument newBoundary stays and simply passes null, so the two current tests build the same boundary as before. The Javadoc on the helper gets a sentence explaining the parameter. The comment at the top of the file also has to change, because it says the helper "nils a status" and that there are "two tests". Both would be false afterwards.

I thought about a second, separate helper that copies every line of newBoundary except the status. It would double the setup that both tests depend on, and the two copies could drift apart. I also thought about having a test un-nil the status on an existing boundary. That means unsetting the nil and then setting a value, which tests that mutation sequence rather than a boundary that simply carries a value. A parameter on the one helper is smaller and keeps the national levels and unit references identical in both variants.

With a value supplied, the helper calls setStringValue while building. An invalid value would therefore throw from inside the helper, for the reason the existing comment gives: the enumeration is checked as the value is set. Callers must pass a legal value, and the new tests only pass "edgeMatched". A malformed status is produced only by rewriting the serialised text, the same trick the legal-status check already uses.

The new test, boundaryKeepsAValuedTechnicalStatus, builds newBoundary("edgeMatched") and expects errors to return an empty list, as the first test does. After a round trip through xmlText and parse, it expects isNilTechnicalStatus to be false and getStringValue to be "edgeMatched". It also expects getNilReason to be null, because no nil reason attribute is written for a valued element. That last assertion needs assertNull added to the static imports. The test also checks that the AGREED legal status and the nilled second admUnit are unaffected by the new branch.

Here are the two inputs side by side. With no argument, the serialised boundary has a nil technicalStatus with nilReason "unknown", and after parsing isNilTechnicalStatus is true. That is unchanged. With "edgeMatched", the text contains >edgeMatched< and no xsi nil marker. After parsing, isNilTechnicalStatus is false and getStringValue returns "edgeMatched". Before this change the second case could not be built through the helper at all.

The out-of-range test gains two technical-status checks that mirror the existing ones. First, a valued status taken from newBoundary("edgeMatched") must also refuse setStringValue("matched") with XmlValueOutOfRangeException, so refusal does not depend on the element being nil. Second, the serialised valued boundary has ">edgeMatched<" replaced by ">matched<" and is parsed. Parsing should keep the bad value, so errors must be non-empty and its first message must mention "matched".

That containment check is not loosened by "edgeMatched", since contains is case-sensitive and "edgeMatched" has a capital M. The non-empty list is the main guard, because the boundary without the replacement validates cleanly in the new round-trip test. The legal-status checks in that test stay exactly as they are, and the original round-trip test is untouched apart from running on a helper that now delegates.

@@ -1,14 +1,16 @@
 /*
  * Tests the XmlBeans binding for an administrative boundary. A helper builds one boundary that
- * fills its required parts, inserts a national level ahead of an existing one, nils a status and
- * one unit reference, and passes no checks of its own. The two tests then round-trip it through
- * xmlText and parse, and push an out-of-range status through a setter and through parsed text.
+ * fills its required parts, inserts a national level ahead of an existing one, either nils the
+ * technical status or gives it a value, nils one unit reference, and passes no checks of its own.
+ * The tests then round-trip it through xmlText and parse with the technical status both nilled and
+ * valued, and push out-of-range statuses through a setter and through parsed text.
  */
 package eu.europa.ec.inspire.schemas.au.x40;
 
 import static eu.europa.ec.inspire.schemas.au.x40.TestContent.errors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,18 @@
 public class AdministrativeBoundaryTest {
     /**
      * Each call returns a new boundary, so a test can change its copy freely; every test depends
-     * on the two national levels and the two unit references set up here.
+     * on the two national levels and the two unit references set up here. This form nils the
+     * technical status with the reason unknown.
      */
     private static AdministrativeBoundaryType newBoundary() {
+        return newBoundary(null);
+    }
+
+    /**
+     * Like newBoundary(), but a non-null technicalStatus is set as the value of that element
+     * instead of nilling it; the value must be in the enumeration, as it is checked when set.
+     */
+    private static AdministrativeBoundaryType newBoundary(String technicalStatus) {
         AdministrativeBoundaryType boundary = AdministrativeBoundaryType.Factory.newInstance();
         boundary.setId("AB.ES.1");
         boundary.addNewGeometry().setHref("#curve.1");
@@ -35,8 +46,12 @@
         // round-trip test checks as indexes 0 and 1.
         boundary.insertNewNationalLevel(0).setHref("#level.2");
         boundary.addNewLegalStatus().set(AdministrativeBoundaryType.LegalStatus.AGREED);
-        boundary.setNilTechnicalStatus();
-        boundary.getTechnicalStatus().setNilReason("unknown");
+        if (technicalStatus == null) {
+            boundary.setNilTechnicalStatus();
+            boundary.getTechnicalStatus().setNilReason("unknown");
+        } else {
+            boundary.addNewTechnicalStatus().setStringValue(technicalStatus);
+        }
         boundary.addNewBeginLifespanVersion().setStringValue("2020-01-01T00:00:00Z");
         boundary.addNewAdmUnit().setHref("#AU.ES.28");
         boundary.addNewAdmUnit();
@@ -65,6 +80,19 @@
     }
 
     @Test
+    public void boundaryKeepsAValuedTechnicalStatus() throws Exception {
+        AdministrativeBoundaryType boundary = newBoundary("edgeMatched");
+        assertEquals(new ArrayList<String>(), errors(boundary));
+
+        AdministrativeBoundaryType back = AdministrativeBoundaryType.Factory.parse(boundary.xmlText());
+        assertFalse(back.isNilTechnicalStatus());
+        assertEquals("edgeMatched", back.getTechnicalStatus().getStringValue());
+        assertNull(back.getTechnicalStatus().getNilReason());
+        assertSame(LegalStatusValueType.AGREED, back.getLegalStatus().enumValue());
+        assertTrue(back.isNilAdmUnitArray(1));
+    }
+
+    @Test
     public void aStatusOutsideItsEnumerationIsRefusedAndReported() throws Exception {
         AdministrativeBoundaryType.TechnicalStatus status = newBoundary().getTechnicalStatus();
         // The enumeration is checked as the value is set, so the bad string raises an exception at
@@ -77,5 +105,15 @@
         List<String> errors = errors(AdministrativeBoundaryType.Factory.parse(xml));
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0), errors.get(0).contains("pending"));
+
+        // A technical status that holds a value is refused by its setter in the same way.
+        AdministrativeBoundaryType.TechnicalStatus valued = newBoundary("edgeMatched").getTechnicalStatus();
+        assertThrows(XmlValueOutOfRangeException.class, () -> valued.setStringValue("matched"));
+
+        // Only a valued technical status has text to replace; once parsed, errors reports it.
+        String badTechnical = newBoundary("edgeMatched").xmlText().replace(">edgeMatched<", ">matched<");
+        List<String> technicalErrors = errors(AdministrativeBoundaryType.Factory.parse(badTechnical));
+        assertFalse(technicalErrors.isEmpty());
+        assertTrue(technicalErrors.get(0), technicalErrors.get(0).contains("matched"));
     }
 }
